The earliest day is enforced only by the date picker. The left arrow can step past it, back to days before 2018-01-01 that the picker itself refuses. Callers such as the patrol record list also have no way to set a later earliest day for a trace. I want an optional "minTime" intent extra (yyyy-MM-dd) that sets the earliest day. Both the picker and the previous-day arrow should respect that limit.

Today `defaultDay` is fixed at "2018-01-01". `onTvTimeClicked` uses it only as the picker's range start. `onLinLeftClicked` does not look at it. It parses `mTimeDay`, computes the previous day with `TimeUtil.getDayAgo1(date, -1, sdfDay)`, clears the map and reloads. The same call also sits on a line of its own whose result is thrown away. The right arrow already refuses to pass today, comparing zero-padded yyyy-MM-dd strings and showing a toast. The left arrow has no matching lower bound, so the two ways of choosing a day disagree.

For the option, I read a "minTime" string extra in `initEventAndData`, next to the other extras. It replaces `defaultDay` only when three things hold:
- It is non-empty.
- It matches the digit pattern yyyy-MM-dd. This matters because `onTvTimeClicked` cuts `defaultDay` by fixed positions, and a malformed value would throw there.
- It is not later than today. A range start after today's range end would make the picker's range invalid.

Anything else keeps "2018-01-01", so callers that pass no such extra behave as before. I considered making the range a pair of extras or parsing the date leniently. A single earliest-day string in the format the file already uses everywhere is enough, though. A plain string comparison against `sdfDay.format(new Date())` matches how the right arrow compares days.

In `onLinLeftClicked` I compute the previous day once into a local. If it compares below `defaultDay`, I show a toast naming the earliest day and return. In that case nothing is cleared: the current trace, `mTimeDay` and the label stay. Otherwise the handler goes on exactly as before. The discarded duplicate call goes away, since its result was never used. The picker needs no change, because it already reads `defaultDay` for its range start, so a custom value flows into it automatically.

Example without the extra, viewing "2018-01-01": pressing left currently yields "2017-12-31", sets the label and requests photos for it. With the guard, "2017-12-31" compares below "2018-01-01", so the toast shows and the view stays on "2018-01-01". Example with minTime "2023-05-01", viewing "2023-05-02": left moves to "2023-05-01" and loads normally. A second press computes "2023-04-30", which is refused. A minTime of "2023/05/01", or a date after today, is ignored, and the bound stays "2018-01-01".

Edge cases: the "time" extra could still start the view before `defaultDay`. The guard then refuses every further step back, which is consistent. Forward movement is untouched. A test should cover three cases:
- The left arrow at exactly `defaultDay` is refused.
- One day after `defaultDay` still moves back.
- Malformed or future minTime values leave the default bound in place.

@@ -199,6 +199,14 @@
         }
         tvTime.setText(mTimeDay);
 
+        // An optional minTime extra in yyyy-MM-dd form, not later than today, replaces the
+        // earliest selectable day used by the picker and the previous-day arrow.
+        String minTime = getIntent().getExtras().getString("minTime", "");
+        if (!StringUtils.isEmpty(minTime) && minTime.matches("\\d{4}-\\d{2}-\\d{2}")
+                && minTime.compareTo(sdfDay.format(new Date())) <= 0) {
+            defaultDay = minTime;
+        }
+
         mapView = findViewById(R.id.map_view);
         gaodeAmap = new GaodeAmap(this, mapView, this);
     }
@@ -411,10 +419,15 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Moves back one day and drops the cached clusters and points before reloading.
+        // Moves back one day unless that would pass defaultDay, and drops the cached clusters and
+        // points before reloading. The string comparison works like the one in onLinRightClicked.
         Date date = TimeUtils.string2Date(mTimeDay, sdfDay);
-        TimeUtil.getDayAgo1(date, -1, sdfDay);
-        mTimeDay = TimeUtil.getDayAgo1(date, -1, sdfDay);
+        String timeDay = TimeUtil.getDayAgo1(date, -1, sdfDay);
+        if (timeDay.compareTo(defaultDay) < 0) {
+            ToastUtils.show("不能早于" + defaultDay + "!");
+            return;
+        }
+        mTimeDay = timeDay;
         tvTime.setText(mTimeDay);
         cleanMarker();
         if (empPhotoAddresBeanList != null) {
